A handler registered on a job for its completion can never be taken back. Someone who only cares about the outcome for a while, such as a waiter that gives up after a timeout, stays registered until the job ends: the job keeps holding the handler and everything it captures, and still calls it long after anyone is interested. On a long-lived job these pile up.

Let callers register a completion handler in a way that they can withdraw later. A withdrawn handler must not run and must no longer be held. Existing registrations must behave exactly as they do now.

Today invokeOnCompletion wraps the handler in a node, or uses it directly when it already is a CompletionNode, and puts it in nodes if the outcome is not completed yet. It returns nothing, so the caller leaves with no way to refer to that node again. The only thing that empties the list is completion itself, which copies it and clears it. For a job that ends quickly this hardly matters, but a job that stays open for hours collects every handler ever passed to it.

The need is therefore a way out of the list that is tied to one registration. The coroutines library this class already builds on has a type for exactly that, DisposableHandle, with a single dispose method, so I return that instead of inventing a type of my own. Callers who work with coroutines will know how to treat it.

I do not want to change what invokeOnCompletion returns. It overrides a member declared elsewhere, and a different return type would mean touching that declaration and probably other implementations too. So the override stays as it is for its callers, and a separate public method, invokeOnCompletionDisposable, gives the handle. CompletableDeferredImpl extends this class and gets it for free. The cost is that code holding only the interface type does not see the new method; that can be widened later if it turns out to be wanted.

Both methods must register in the same way, so the present body moves into a private addNode that returns the node when it was queued and null when it was run on the spot. The check of outcome.isCompleted and the addition to the list stay inside the same synchronized block, and the immediate call with failure() stays outside it. invokeOnCompletion just ignores the result, and attachToParent, which goes through it with its ChildHandle, notices nothing.

I considered taking a remove method with the handler as argument, which would avoid a handle altogether. It fits badly: a plain lambda is wrapped in InvokeOnce, so the list does not contain what the caller passed, and finding it would mean looking inside the wrapper. The other option, a flag on the node that makes it skip its call, would stop the handler from running but leave it in the list, which is the half of the problem that hurts a long-lived job most.

As an example, take an open job with handlers A and B registered in that order, where A's owner loses interest before the job completes with the value 5. Under the present lines there is nothing A's owner can do, and both A and B are called with null. With the new method, disposing A's handle leaves only B in the list, so completion calls B with null and A not at all. As a second example, take a job that has already failed with an IllegalStateException. The handler is called at once with that exception, as it is now, and the returned handle holds no node, so disposing it does nothing.

The delicate case is a dispose that races with completion. Both take the lock on nodes, so one goes first. If dispose wins, the node is gone before the copy is made. If completion wins, the handler is already in the copy and will run, and dispose finds an empty list. That means a handler may still be called shortly after dispose returns, and the same holds when one handler disposes another during the run. I accept that and say so in the method's comment, since preventing it would need a check around every call. The handlers run after the synchronized block, so disposing from inside one is safe.

Disposing twice needs some care as well. A CompletionNode is used as it is, so the same instance can sit in the list twice, and a careless second dispose of one handle would take out the other registration. The handle therefore forgets its node on first use, and it removes one entry by identity. It takes the earliest matching entry, which for the same node registered twice only affects its position among the others.

Tests should pin down that a disposed handler is not called while its neighbours still are, in their order; that disposing after completion is harmless; that a handler registered on a completed job runs at once and its handle does nothing; and that disposing one handle twice leaves a second registration of the same node in place. One more check that invokeOnCompletion still calls its handler exactly as before guards the shared path.

@@ -1,5 +1,6 @@
 package app.async
 
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.selects.SelectClause1
 import java.util.concurrent.CancellationException
@@ -10,6 +11,8 @@
  */
 abstract class AbstractJob(active: Boolean) : CancellableJob {
     private val outcome = kotlinx.coroutines.CompletableDeferred<Any?>()
+
+    /** Nodes still to run, in order of registration; also the lock for itself and for completing [outcome]. */
     private val nodes = ArrayList<CompletionNode>()
 
     @Volatile
@@ -34,15 +37,29 @@
     }
 
     override fun invokeOnCompletion(handler: (Throwable?) -> Unit) {
+        addNode(handler)
+    }
+
+    /**
+     * Like [invokeOnCompletion], but returns a handle that withdraws the handler again.
+     * A handler disposed of before this job completes never runs and is no longer held by this job.
+     * Once this job has completed, disposing does nothing: handlers already due to run still do.
+     */
+    fun invokeOnCompletionDisposable(handler: (Throwable?) -> Unit): DisposableHandle =
+        NodeHandle(addNode(handler))
+
+    /** Queues the handler and returns its node; null if this job is completed and the handler ran at once. */
+    private fun addNode(handler: (Throwable?) -> Unit): CompletionNode? {
         val node = handler as? CompletionNode ?: InvokeOnce(handler)
         node.owner = this
         synchronized(nodes) {
             if (!outcome.isCompleted) {
                 nodes += node
-                return
+                return node
             }
         }
         node(failure())
+        return null
     }
 
     override fun cancel(cause: Throwable?): Boolean =
@@ -57,6 +74,7 @@
             val done = if (value is CompletedExceptionally) outcome.completeExceptionally(value.cause)
             else outcome.complete(value)
             if (!done) return false
+            // From here on a NodeHandle finds nothing to withdraw.
             nodes.toList().also { nodes.clear() }
         }
         val cause = (value as? CompletedExceptionally)?.cause
@@ -77,5 +95,18 @@
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun failure(): Throwable? = outcome.getCompletionExceptionOrNull()
 
+    /** Takes its node out of [nodes] when first disposed; has no node if the handler ran at once. */
+    private inner class NodeHandle(private var node: CompletionNode?) : DisposableHandle {
+        override fun dispose() {
+            synchronized(nodes) {
+                val queued = node ?: return
+                node = null
+                // One entry only: the same node may have been registered more than once.
+                val index = nodes.indexOfFirst { it === queued }
+                if (index >= 0) nodes.removeAt(index)
+            }
+        }
+    }
+
     override fun toString() = "${classSimpleName(this)}@${hexAddress(this)}"
 }
